When the buy dialog opens, the resource type read from the original url is wrong if the url carries a longer number: restype=58 is treated as 5. Only the exact values 5 and 8 should count, so purchases aren't tied to the wrong type.

The resource type starts at -1 and is set from the lowered url by two plain contains tests, first for restype=5 and then for restype=8. Neither test looks at what follows the digit, so any value that merely begins with 5 or 8 is accepted as that type. A url with restype=58 yields 5 and one with restype=80 yields 8, although neither names those types. The value probably travels on to the buy dialog as the purpose of the purchase, so a wrong match is worse than no match, for which -1 already exists.

I want the match to succeed only when the number ends there: at the end of the string, or before a character that is not a digit. Splitting the url into query parameters would be stricter, but the url has gone through a wrapping step and may no longer be a clean query string; the value could be followed by a quote or a bracket as easily as by an ampersand. Checking only for a following digit accepts all of those and keeps the current tolerance about where the text sits in the url.

One rejected occurrence must not end the search. For restype=51&restype=5 the first hit is followed by 1, so the scan has to go on and find the second, which ends the string and gives 5. The order of the two tests also has to stay, because a url holding both exact values gives 5 today and nothing here calls for changing that. Matching still works on the lowered url, so RESTYPE=8 keeps giving 8, and a null or empty url still leaves -1. The comment above the tests calls them substring checks, which stops being accurate, so it needs rewording.

A test should pin restype=5 and restype=8 both at the end of the url and before an ampersand, restype=58 and restype=80 giving -1, and the mixed case above. If other callbacks read the same parameter with their own contains tests, they probably share the weakness; that still has to be checked separately.

@@ -56,15 +56,16 @@
         }
         // Resource type taken from the original url, -1 when absent.
         int purpose = -1;
-        // These are case-insensitive substring checks, so a url containing RESTYPE=8 gives 8. A
-        // url containing both restype=5 and restype=8 gives 5, because 5 is tested first.
+        // Case is ignored, so a url containing RESTYPE=8 gives 8, but a longer number such as
+        // restype=58 gives neither value. A url containing both restype=5 and restype=8 gives 5,
+        // because 5 is tested first.
         if (url != null && !url.equals(""))
         {
             String loweredUrl = url.toLowerCase();
-            if (loweredUrl.contains("restype=5"))
+            if (hasResType(loweredUrl, 5))
             {
                 purpose = 5;
-            } else if (loweredUrl.contains("restype=8"))
+            } else if (hasResType(loweredUrl, 8))
             {
                 purpose = 8;
             }
@@ -84,4 +85,19 @@
             outer.outer.textDraw.setWaiting(false);
         }
     }
+
+    // True when some restype in the lowered url is exactly resType, not just a number starting with it.
+    private static boolean hasResType(String loweredUrl, int resType)
+    {
+        String key = "restype=" + resType;
+        for (int start = loweredUrl.indexOf(key); start >= 0; start = loweredUrl.indexOf(key, start + 1))
+        {
+            int end = start + key.length();
+            if (end == loweredUrl.length() || !Character.isDigit(loweredUrl.charAt(end)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
